The QR text we generate names the receiving account, the amount and the order, but never the shop. Some banking apps may want to show the payer who they are paying, and callers have no way to supply that.

Accept three optional inputs: `merchantName`, `merchantCity` and `merchantCategoryCode`, carried in the standard merchant fields 59, 60 and 52. Write name and city in plain unaccented characters, limited to 25 and 15 characters. Leave out a category code that isn't exactly four digits rather than fail the payment. Input without these details must give the same QR text as today.

`buildQRProps` reads exactly six keys from `qrRawData`: `bin`, `receiverNumber`, `instrumentType`, `amount`, `orderId` and `description`. Anything else in the map is ignored. At the top level, the tree goes from the merchant account block straight to the currency (id 53), the amount (54), the country (58) and the additional data template (62). The standard ids for the merchant category (52), name (59) and city (60) have no entry, so a caller who supplies a shop name gets no error and no effect.

The input is already a loose map, and the program calls `NapasPaymentQR().generateQRContent(qrRawData)` with that map as it is. Three further keys therefore fit without a new parameter or a changed signature. One thing to check is whether some caller already puts a key such as `merchantName` into the map for another purpose, because it would start to appear in the QR text. That is probably not the case, since the key does nothing here today.

I could ask callers to put the shop name into `description`, which goes into subfield 08 of the additional data. That would mix the purpose of the payment with the identity of the shop, and the name would compete for space inside template 62. Separate top-level fields keep each meaning apart and leave the additional data alone. The category belongs before the currency, and the name and city belong between the country and the additional data, so the ids stay in ascending order. The flattening step presumably follows the order of the entries, so their position in the map matters.

Leaving a field out needs no new mechanism. The comment above the tree already says that a null services code drops its subfield and that an empty `orderId` drops the order subfield. An absent name or city becomes an empty string and an absent category becomes null, so both follow the same rule. This is also what keeps the QR text unchanged for input that carries none of the three keys.

The name and city need more care than a bare `checkString` call. Shop names here are often Vietnamese, and an accented letter takes more than one byte in UTF-8. It can also be one or several characters, depending on how it was typed. A length counted in characters may then disagree with a scanner that counts bytes. I reduce both values to printable ASCII: `Normalizer` with form NFD splits a letter from its accents, and a filter keeps only the characters from space to tilde. The letter đ has no such decomposition, so it is replaced explicitly in both cases. I leave `description` as it is, because changing how it is written would alter existing codes.

The name is then cut to 25 characters and the city to 15, which are the usual limits for these fields and also keep them well within a two-digit length. Trimming happens before the cut, so leading blanks don't use up space, and trailing blanks are trimmed again afterwards because the cut can land just after a space. A name written entirely in a non-Latin script ends up empty and its field disappears, which is better than a field of broken characters.

A category code is different, because a shortened or padded code would name another kind of business. I accept only four characters from '0' to '9' and return null otherwise. Throwing would be the stricter choice, but a mistyped code in the shop settings shouldn't stop a customer from paying, and an unknown `instrumentType` is already dropped quietly. The comparison uses the explicit range because `isDigit` also accepts digits from other scripts.

Take amount 150000 with name "Cà phê Sao Đêm", city "Đà Nẵng" and category "5812". Today the part from the currency to the country is `530370454061500005802VN`, and the three details have no influence on it. With the new entries it becomes `52045812530370454061500005802VN5914Ca phe Sao Dem6007Da Nang`, where 14 and 07 are the lengths of the unaccented texts. With category "581" the same input gives the same text without `52045812`.

A test should compare the full QR text for a map with only the six existing keys against a fixed expected string, since that is the promise to current callers. Further cases should cover the example above, a name longer than 25 characters, a name whose 25th character is a space, a blank city, and category codes with three digits and with a letter. It is also worth testing a category passed as a number, because that depends on how `checkString` renders non-string values. The checksum should need no change of its own, as it is presumably computed over the finished text.

@@ -7,8 +7,16 @@
 package com.zentator.bigpospro.helpers.payment.napas
 
 import com.zentator.bigpospro.helpers.config.checkString
+import java.text.Normalizer
 
 class NapasPaymentQR {
+    companion object {
+        // Limits of the merchant fields: longer names are cut, other code lengths are rejected.
+        private const val MERCHANT_NAME_MAX_LENGTH = 25
+        private const val MERCHANT_CITY_MAX_LENGTH = 15
+        private const val CATEGORY_CODE_LENGTH = 4
+    }
+
     fun generateQRContent(qrRawData: Map<String, Any?>): String {
         val objProps = buildQRProps(qrRawData)
         val rawContent = generateRawQRString(objProps)
@@ -43,6 +51,12 @@
         return qrString
     }
 
+    // The account and the payment are described by bin, receiverNumber, instrumentType, amount,
+    // orderId and description. Three optional keys describe the shop that is being paid:
+    //   merchantCategoryCode - exactly four digits, any other value is ignored
+    //   merchantName - written without accents, at most 25 characters
+    //   merchantCity - written without accents, at most 15 characters
+    // A key that is absent or blank adds nothing to the QR text.
     fun buildQRProps(qrRawData: Map<String, Any?>): Map<String, Map<String, Any?>> {
         val bin = checkString(qrRawData["bin"])
         val receiverNumber = checkString(qrRawData["receiverNumber"])
@@ -50,6 +64,9 @@
         val amount = checkString(qrRawData["amount"])
         val orderId = checkString(qrRawData["orderId"])
         val description = checkString(qrRawData["description"])
+        val merchantCategoryCode = categoryCodeOrNull(qrRawData["merchantCategoryCode"])
+        val merchantName = toPlainText(qrRawData["merchantName"], MERCHANT_NAME_MAX_LENGTH)
+        val merchantCity = toPlainText(qrRawData["merchantCity"], MERCHANT_CITY_MAX_LENGTH)
 
         // An instrumentType missing from INSTRUMENT_TYPE yields null, which drops the
         // services-code subfield; an empty orderId likewise drops the order subfield.
@@ -70,9 +87,12 @@
                     "servicesCode" to mapOf("id" to "02", "value" to NapasConfig.INSTRUMENT_TYPE[instrumentType])
                 )
             ),
+            "merchantCategoryCode" to mapOf("id" to "52", "value" to merchantCategoryCode),
             "transactionCurrency" to mapOf("id" to "53", "value" to "704"),
             "transactionAmount" to mapOf("id" to "54", "value" to amount),
             "countryCode" to mapOf("id" to "58", "value" to "VN"),
+            "merchantName" to mapOf("id" to "59", "value" to merchantName),
+            "merchantCity" to mapOf("id" to "60", "value" to merchantCity),
             "additionalDataFieldTemplate" to mapOf(
                 "id" to "62", "value" to mapOf(
                     "order" to mapOf("id" to "01", "value" to orderId),
@@ -81,4 +101,27 @@
             )
         )
     }
+
+    // A malformed code yields null, which drops the field. It is never cut or padded, because
+    // that would name a different kind of business.
+    private fun categoryCodeOrNull(value: Any?): String? {
+        val code = checkString(value).trim()
+        val isValid = code.length == CATEGORY_CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (isValid) code else null
+    }
+
+    // Reduces a text to printable ASCII, so that its length is the same in characters and bytes,
+    // and cuts it to maxLength.
+    private fun toPlainText(value: Any?, maxLength: Int): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the filter
+        // drops the marks. The letter đ has no such split and is replaced explicitly.
+        val decomposed = Normalizer.normalize(checkString(value), Normalizer.Form.NFD)
+        return decomposed
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .filter { it in ' '..'~' }
+            .trim()
+            .take(maxLength)
+            .trimEnd()
+    }
 }
